The group-name dialog accepts whatever is typed when confirm is pressed. An empty or whitespace-only name closes the dialog and is handed to the callback as a valid group name. Surrounding spaces are passed through too. Confirming should deliver a trimmed name. A blank entry should keep the dialog open and show an error on the input field, so that no nameless group can be created.

Today the confirm listener calls `dismiss()` straight away. When a callback is set, it reads `editGroupName` and calls `onPositive(editGroupName.getText().toString())` with nothing checked. The inline comment admits this: the text goes through untrimmed, and an empty field gives an empty string. The dialog's only job is to ask for a group name, so a blank confirm is not a real answer. With the current lines, confirming "   " closes the dialog and calls `onPositive("   ")`. Confirming "  Team  " calls `onPositive("  Team  ")`. Each caller would have to repeat the same check, and it only gets the value after the dialog has already gone, so it has no good way to ask again.

The fix belongs in the dialog, because it owns the field and can keep itself open. I read the text first and trim it. If the result is empty, I set an error on the `EditText` and give it focus. I return without dismissing, so the user can correct the entry in place. Only a non-blank name leads to `dismiss()` and then `onPositive(input)`. For the error text I reuse `R.string.input_group_name`, which is already the title and is an apt prompt. Inventing a new string resource from this file would not work. `getString` is the fragment's own method, and `BaseDialog` is probably a `DialogFragment`. I considered a toast, or letting the callback reject the value, but neither keeps the dialog open, and a toast separates the message from the field it is about.

The null-callback case keeps its documented behaviour. The field comment says that while `callback` is null both buttons only dismiss. So the confirm listener checks `callback` first, and when it is null it dismisses and returns before any validation. The cancel button is untouched. It still dismisses and then calls `onNegative()`. The header comment says both buttons dismiss first and then call back. That becomes false for confirm with a blank entry, so I rewrite that sentence. The old inline comment about untrimmed text is replaced by one that describes the trimming and the blank check.

After the change, "  Team  " closes the dialog and delivers `onPositive("Team")`. Both "" and "   " leave the dialog showing, put an error on `editGroupName`, and produce no callback. A name with inner spaces such as "My Team" is delivered unchanged, because trim only strips the ends. Callers that already passed valid names notice nothing except the stripped padding.

A test should press confirm on an empty field and on a whitespace-only field. In both cases it should assert that the dialog is still shown, that the field has an error, and that `onPositive` was not called. A second case should enter padded text and assert that the dialog is dismissed and `onPositive` receives the trimmed value. A third case should confirm with no callback set and check that the dialog simply closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking for a group name, with cancel and confirm buttons, and reports the choice
  * through a Callback. Companion assigns the callback field directly on the new instance before
- * showing it, rather than passing it through the arguments. Both buttons request dismissal first
- * and then call the callback only when it is non-null.
+ * showing it, rather than passing it through the arguments. The cancel button requests dismissal
+ * first and then calls the callback only when it is non-null. The confirm button trims the entered
+ * name; a blank name keeps the dialog open with an error on the field, otherwise it requests
+ * dismissal and then passes the trimmed name to the callback.
  */
 package com.velvera.live.common;
 
@@ -60,13 +62,22 @@
     ((TextView) getView().findViewById(R.id.tvTitle)).setText(R.string.input_group_name);
     ((TextView) getView().findViewById(R.id.tvPositive)).setText(R.string.confirm);
     ((TextView) getView().findViewById(R.id.tvPositive)).setOnClickListener(v -> {
+      Callback callback = this.callback;
+      if (callback == null) {
+        dismiss();
+        return;
+      }
+      // Surrounding whitespace is dropped; a blank name keeps the dialog open with an error on the
+      // field instead of reaching the callback.
+      EditText editGroupName = (EditText) getView().findViewById(R.id.editGroupName);
+      String input = editGroupName.getText().toString().trim();
+      if (input.isEmpty()) {
+        editGroupName.setError(getString(R.string.input_group_name));
+        editGroupName.requestFocus();
+        return;
+      }
       dismiss();
-      Callback callback = this.callback;
-      if (callback != null) {
-        // The entered text is passed as is, untrimmed; an empty field gives an empty string.
-        EditText editGroupName = (EditText) getView().findViewById(R.id.editGroupName);
-        callback.onPositive(editGroupName.getText().toString());
-      }
+      callback.onPositive(input);
     });
   }
 
